The unreachable-store test promises that after three retries the store is left alone, yet it counts connection attempts only once, right after the view model is built. A retry that fires later would go unnoticed. The test should also prove that nothing follows as time passes.

The test sets storeAvailable to false, builds a BillingViewModel and at once counts the logged messages: one with isRetry=false and three with isRetry=true. Its comment adds "and nothing after that", and its name says the store is then left alone. Neither claim is backed, because no time passes between building the view model and counting. The counts describe only what happened up to that moment, and the checks on products and isPremium that follow are just as early.

Suppose the view model made its three retries and then posted a fourth for five seconds later. Today the counts are 1 and 3 and the test passes, since the fourth has not run. With the main looper moved forward ten minutes and the counts taken again, the second reading is (1, 4) against an expected (1, 3), and the test fails as it should. A late fresh attempt marked isRetry=false gives (2, 3) and fails too. When nothing is pending, both readings are (1, 3).

I keep the immediate count as well as the later one. If only the later count remained, retries that began to arrive with a delay would no longer be noticed, and that would loosen the present check. Since the same two numbers are now wanted twice, a small helper beside logged returns them as a pair, and comparing pairs is as strict as the two separate assertions. I prefer moving the looper's clock to idleUntil here, because there is no condition to wait for: the point is that nothing happens. Simulated time also costs no real waiting.

The store stays unreachable during the wait, so an attempt that did come late would meet the same failure as the earlier ones. The wait covers work posted to the main looper; a retry timed on another thread would not be driven by it, and I still have to check that the view model uses none. The checks for empty products and a non-premium user stay as they are, but now run after the ten minutes, so they also pin down that nothing loads late.

@@ -73,6 +73,11 @@
      * Returns a new list of the matching messages, taken while holding the lock.
      */
     private fun logged(text: String) = synchronized(logs) { logs.filter { text in it } }
+
+    /**
+     * Returns how many first attempts and how many retries to connect have been logged so far.
+     */
+    private fun connectionAttempts() = logged("isRetry=false").size to logged("isRetry=true").size
 
     private fun view(id: Int) = activity.findViewById<View>(id)
 
@@ -154,9 +159,13 @@
         BillingClient.storeAvailable = false
         val viewModel = BillingViewModel(app)
         // Counts the logged analytics events by their isRetry value: one first attempt, then
-        // exactly three retries, and nothing after that.
-        assertEquals(1, logged("isRetry=false").size)
-        assertEquals(3, logged("isRetry=true").size)
+        // exactly three retries.
+        assertEquals(1 to 3, connectionAttempts())
+        // A further attempt could still be waiting on a delay. Moving the main looper's clock well
+        // ahead would let it run, so unchanged counts show that nothing comes after the third
+        // retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertEquals(1 to 3, connectionAttempts())
         // Without a connection no plans load and the user stays non-premium.
         assertTrue(viewModel.products.value.isEmpty())
         assertFalse(viewModel.isPremium.value)
